Setting access rights recursively can quietly do only part of the job. When the recursive save is refused with BadOperationException, setExplicitRightsRecursively saves the selected node alone and returns normally, so the administrator believes the subtree is covered while every child keeps its old rights.

The requested rights should reach every node the recursion covers, replacing unsaved edits there. If some node may not hold them, the call must still be refused before any node is saved individually. If a save fails partway, the caller gets a MiscDbException, and each node must show the rights it really has.

The method setExplicitRightsRecursively has two ways to save. A kind without recursion saves its own node through saveThisNode70(false). A kind with recursion calls saveThisNode71(true) and, if that throws BadOperationException, asks hasRightOnTree(ar) whether the whole subtree may hold the requested rights. It is what happens after a positive answer that is wrong.

At that point the code calls saveThisNode70(false) for the current node only, sets m_changeType to CHANGE_NONE and returns. The comment there says so openly: only this node was saved, so the children keep their current rights. Nothing tells the caller. A method whose name promises recursion returns normally after changing one node, having just established that the rights could be granted everywhere. For access rights that is a bad kind of silence, because a tightening of rights on a group looks finished while the levels below are still open.

Take a parent with explicit READ, a first child with NONE and a second child with READ, all of which may hold READ_WRITE, and a call with READ_WRITE where saveThisNode71(true) throws BadOperationException. Today the parent is saved with READ_WRITE, the children stay at NONE and READ, and the call returns as if all were well. What I want is three individual saves, after which all three nodes hold READ_WRITE both in the tree and in what was handed to the save.

The tool for this is already in use. saveThisNode70(false) is what the fallback calls for one node, and each child in the tree is itself an ADefaultAccessTreeNode, so a walk over the subtree can call it on each. One alternative is to pass true to saveThisNode70. I have no evidence that this is supported wherever saveThisNode71 is refused, and every call to it in the lines I am working on passes false, so I stay with the call that is known to be used.

Another alternative is to keep the single-node save and throw an exception to say the children were skipped. That would be honest, but it leaves the administrator to repeat the setting by hand on every child, although the check has just shown that the rights are allowed on all of them. A third is to mark the children as edited and leave them to a later saveSubTree. That breaks the rule that a recursive setting is saved at once, and the edits would be lost if nobody saves afterwards.

So I add saveRightsNodeByNode, which saves the current node, stops if its kind does not allow recursion, and otherwise goes through the children in order. It covers a child of a non-recursive kind but does not go below it. The loop yields between children because a large group now means one save per node, which takes longer than the single save does today. That cost only arises when the one-call save has been refused.

The single-node save with rollback currently stands twice in the method, once in the non-recursive branch and once nested in the fallback. The walk would need it a third time, so I put it into saveRightsOnThisNode: remember the old rights, take the new ones, save, clear the mark, and on any exception put the old rights back, print the trace and wrap the cause in MiscDbException. The non-recursive branch then becomes one call and behaves as before, since these are the same steps in the same order.

There is one trap in the fallback. By the time BadOperationException arrives, m_explicitRights already holds the new value. If the walk started from there, saveRightsOnThisNode would remember the new value as the old one, and a failed save would leave the parent showing rights it never received. I therefore restore original first, before the check. This also simplifies the refusal, because throwing ARecursiveSettingNotAllowedException then needs no separate rollback.

The check stays in front of the walk, and that order matters. A subtree in which one node may not hold the rights has to be refused before the first individual save, otherwise the administrator gets an error and a half-changed tree together. Once the check has passed, getNewExplicitRights has nothing to clamp in the walk, because it replaces a request only when it has lower rights outside the allowed ones, which is the condition the check is meant to rule out.

A failure in the middle of the walk cannot be ruled out, and I have to choose what the tree shows then. Saving the old rights back on the nodes already done would mean further saves at a moment when saving has just failed, and those could fail as well. I prefer that memory matches what was saved. In the example, if the second child's save throws, the parent and the first child hold READ_WRITE, the second child is back at READ, and the caller gets a MiscDbException. If the parent's own save throws, it goes back to READ and no child is touched. The Javadoc on the method states this, since a caller may want to refresh the view after such an error.

The pending mark follows the same rule. saveRightsOnThisNode clears m_changeType only after its save has succeeded, so a child with an unsaved edit that fails, or is never reached, keeps both the edit and the mark, and a later saveSubTree can still pick it up. A child that is reached loses its unsaved edit in favour of the recursive rights, which is what a recursive setting should mean. I extend the comment on CHANGE_USER accordingly, because it currently speaks only of saveSubTree.

The early return in the fallback goes away as well, so a completed walk carries on into the step that updates the loaded descendants, just as the one-call save does. For the nodes of this class that repeats values they already hold and touches only memory. I keep it because a subclass elsewhere in the program forwards to super.setRightsRecursively, probably from its own override, and that override should see a recursive setting whichever way it was saved. Another subclass overrides setExplicitRightsRecursively itself; if it does not call up to this method, it gains nothing here, and that still has to be checked.

One smaller difference concerns exceptions. The fallback today catches only MiscDbException around its save, so an unchecked exception there passes through unwrapped and leaves the new rights in memory. With the shared helper every failure of an individual save is rolled back and arrives as MiscDbException, as in the non-recursive branch. The method signature does not change, and a MiscDbException from a child passes up the recursion without being wrapped again at each level.

Tests should use a small tree whose saveThisNode71 throws BadOperationException and whose saveThisNode70 records its node and rights. The first case pins that every node is saved once, parent first, and ends with the requested rights. The second has one child that may not hold them, and expects ARecursiveSettingNotAllowedException with no recorded individual save. The third makes the second child's save fail and checks the rights of all three nodes, along with the surviving unsaved edit on the failing child. A fourth should confirm that a child of a non-recursive kind is saved while its own children are left alone.

@@ -21,7 +21,8 @@
 
 	/**
 	 * CHANGE_USER marks an unsaved edit made through setExplicitRights. saveSubTree saves only
-	 * nodes marked this way.
+	 * nodes marked this way. A recursive setting saves the nodes it reaches whether they are
+	 * marked or not, and clears the mark once the rights are saved.
 	 */
 	private static final int CHANGE_NONE = 0;
 	private static final int CHANGE_USER = 1;
@@ -183,68 +184,55 @@
 		m_explicitRights = getNewExplicitRights(ar);
 	}
 
+	/**
+	 * Saves ar at once on this node and, if its kind allows recursion, on the subtree below it. If
+	 * the subtree cannot be saved in one call, its nodes are saved one by one, this node first.
+	 * 
+	 * @throws ARecursiveSettingNotAllowedException
+	 *             if the rights cannot be set on the whole subtree; this node keeps its old rights
+	 * @throws MiscDbException
+	 *             if a save fails. When the nodes are saved one by one, those already saved keep
+	 *             the new rights, while the failing node and all later ones keep their old rights
+	 */
 	public synchronized void setExplicitRightsRecursively(AAccessRightsEnum ar)
 			throws ARecursiveSettingNotAllowedException, MiscDbException
 	{
 		AAccessRightsEnum original = m_explicitRights;
 
-		// For a non-recursive kind only this node is saved, at once. On any failure the old rights
-		// are restored and the cause is wrapped in MiscDbException.
+		// For a non-recursive kind only this node is saved, at once.
 		if (!isRecursiveInheritanceOfRightsAllowed())
 		{
+			saveRightsOnThisNode(ar);
+		} else
+		{
+			m_explicitRights = getNewExplicitRights(ar);
 			try
 			{
-				m_explicitRights = getNewExplicitRights(ar);
-				saveThisNode70(false);
-				m_changeType = CHANGE_NONE;
+				// If the recursive save fails with BadOperationException, the nodes of the subtree
+				// are saved one by one instead, but only if every one of them may hold ar.
+				saveThisNode71(true);
+			} catch (ARecursiveSettingNotAllowedException e)
+			{
+				m_explicitRights = original;
+				throw e;
+			} catch (BadOperationException e)
+			{
+				// recursive saving failed: take the old rights back first, so that a failing
+				// single save below restores them and not the rights that were never saved
+				m_explicitRights = original;
+				// the whole subtree is checked before the first node is saved
+				if (!hasRightOnTree(ar))
+					throw new ARecursiveSettingNotAllowedException(ar);
+
+				saveRightsNodeByNode(ar);
 			} catch (Exception e)
 			{
 				m_explicitRights = original;
 				ADebug.printStackTrace(e);
 				throw new MiscDbException(e);
 			}
-		} else
-		{
-			m_explicitRights = getNewExplicitRights(ar);
-			try
-			{
-				// If the recursive save fails with BadOperationException, this node alone is saved
-				// instead, but only if every node in the subtree may hold ar.
-				saveThisNode71(true);
-			} catch (ARecursiveSettingNotAllowedException e)
-			{
-				m_explicitRights = original;
-				throw e;
-			} catch (BadOperationException e)
-			{
-				// recursive saving failed: fall back to saving this node alone if the
-				// rights can be granted on the whole subtree
-				if (!hasRightOnTree(ar))
-				{
-					m_explicitRights = original;
-					throw new ARecursiveSettingNotAllowedException(ar);
-				} else
-				{
-					try
-					{
-						saveThisNode70(false);
-					} catch (MiscDbException exc)
-					{
-						m_explicitRights = original;
-						ADebug.printStackTrace(exc);
-						throw new MiscDbException(exc);
-					}
-					// only this node was saved, so the children keep their current rights
-					m_changeType = CHANGE_NONE;
-					return;
-				}
-			} catch (Exception e)
-			{
-				m_explicitRights = original;
-				ADebug.printStackTrace(e);
-				throw new MiscDbException(e);
-			}
-			// After a successful save, nothing is pending on this node.
+			// After either way of saving, nothing is pending on this node. The update below is
+			// done for both; after saving node by node it only repeats the rights in memory.
 			m_changeType = CHANGE_NONE;
 
 			// update descendants:
@@ -283,8 +271,34 @@
 	}
 
 	/**
+	 * Saves ar on this node and then on each node below it, with one save per node. Children of a
+	 * non-recursive kind are saved, but nothing below them is.
+	 * <p>
+	 * 
+	 * The first failing save ends the walk. Nodes saved before it keep the new rights, because
+	 * these are already persisted; all others keep their old rights and their unsaved mark. The
+	 * caller has to make sure with hasRightOnTree that every node may hold ar.
+	 */
+	private synchronized void saveRightsNodeByNode(AAccessRightsEnum ar) throws MiscDbException
+	{
+		saveRightsOnThisNode(ar);
+
+		if (!isRecursiveInheritanceOfRightsAllowed())
+			return;
+
+		IAccessTreeNode[] children = getChildren();
+		for (IAccessTreeNode node : children)
+		{
+			// One save per node can take long, so let other threads run in between.
+			Thread.yield();
+			((ADefaultAccessTreeNode) node).saveRightsNodeByNode(ar);
+		}
+	}
+
+	/**
 	 * Changes the explicit rights of this node and all loaded children recursively. no UI
-	 * updating.
+	 * updating. Saves nothing: the rights must have been persisted before, either in one call or
+	 * node by node.
 	 */
 	protected synchronized void setRightsRecursively(AAccessRightsEnum ar)
 	{
@@ -304,6 +318,27 @@
 		}
 	}
 
+	/**
+	 * Sets ar, clamped to the allowed rights, on this node alone and saves it at once. On any
+	 * failure the old rights are restored, the unsaved mark stays as it was and the cause is
+	 * wrapped in MiscDbException.
+	 */
+	private synchronized void saveRightsOnThisNode(AAccessRightsEnum ar) throws MiscDbException
+	{
+		AAccessRightsEnum original = m_explicitRights;
+		try
+		{
+			m_explicitRights = getNewExplicitRights(ar);
+			saveThisNode70(false);
+			m_changeType = CHANGE_NONE;
+		} catch (Exception e)
+		{
+			m_explicitRights = original;
+			ADebug.printStackTrace(e);
+			throw new MiscDbException(e);
+		}
+	}
+
 	private AAccessRightsEnum getNewExplicitRights(AAccessRightsEnum requestedRights)
 	{
 		AAccessRightsEnum allowed = getAllowedRights();
